The constructors of Connection keep the protocol exactly as it is passed in. setProtocol works differently: it lowercases the value and rejects anything outside the allowed protocols. So a connection built with "IMAP" or "Exchange" behaves differently from one configured through the setter. Its key contains the wrong case, so sessions are not shared. An exact "exchange" comparison fails. A typo is only noticed much later, when no default port can be found.

Every constructor should apply the same protocol rules as setProtocol. The value should be lowercased, null should still be accepted, and an unknown protocol should fail at construction with ProtocolNotSupportedException.

Connection has two ways to set the protocol, and they disagree. setProtocol lowercases a non-null value and checks it against MailClientConstants.ALLOWED_PROTOCOLS. If the value is not in the set, it throws ProtocolNotSupportedException and keeps the old value. All four argument-taking constructors instead just do `this.protocol = protocol;`. The comment on the first constructor states this outright: the protocol "is stored as given, without the lowercasing and allow-list check of setProtocol". So the class guarantees a normalised protocol only for objects configured through the setter.

That gap reaches further than it first looks. getKey puts getProtocol() into the key unchanged. Consider `new Connection("mail.host", null, "IMAP", "ssl", true, "u", "p", false)`. Today its key is "u-mail.host-IMAP-ssl". The same connection configured with setProtocol("IMAP") gets "u-mail.host-imap-ssl". JavaxClient uses getKey as its session key, so two logically identical connections end up with different sessions. ExchangeClient tests `"exchange".equals(connection.getProtocol())`, which is case-sensitive. A connection built through a constructor with "Exchange" is therefore rejected there, while the same value through setProtocol works.

The missing allow-list check shows up late and in a confusing way. Take `new Connection("h", null, "foo", "none", false, "u", "p", false)`. Today it is accepted. The port field stays 0, and getPort walks its protocol branches without a match, so it hands back that 0. The failure surfaces only when the mail library tries to connect to port 0. With the setter the same value fails immediately with a clear ProtocolNotSupportedException that lists the allowed protocols. That is the behaviour the constructors should have as well.

The clean fix is one normalisation routine used by both the setter and the constructors. I want that routine to be a private static method, normalizeProtocol. It returns null for null, otherwise the lowercased value, and it throws ProtocolNotSupportedException for anything outside the allowed set. setProtocol then becomes a single assignment of its result. Because the throw happens before the assignment, the setter's guarantee about keeping the old value on failure still holds. I prefer this to calling setProtocol from the constructors. setProtocol is public and could be overridden, and calling overridable methods from a constructor is a trap I would rather not build in.

The constructors themselves suggest a second improvement. The four bodies are copies of each other, and only the proxy and debug handling differs. If I only changed `this.protocol = protocol;` in each of them, I would fix the bug in four places and leave the next person the same four places to keep in sync. That duplication is exactly how the protocol rule drifted away from the setter in the first place. So I let the three shorter constructors delegate with `this(...)` to the full nine-argument constructor, and only that one calls normalizeProtocol.

The delegation must keep each overload's current results. The seven-argument constructor has no debug parameter and today forces debug on. It delegates with a null proxy and `true`. The constructor with a proxy but without a debug flag delegates with that proxy and `true`. The constructor with a debug flag but no proxy delegates with a null proxy and the given flag. A null proxy is what those constructors leave in the field today, because they never assign it. The port handling moves along unchanged: a null port still leaves the field at 0, so getPort still derives the default. Host, security, verifyHost, user and password are assigned exactly as before. The proxy and debug assignments in the full constructor stay as they are.

There is no overload ambiguity in the `this(...)` calls. Passing a literal null as the eighth argument together with a boolean as the ninth matches only the nine-argument constructor with ConnectionProxy and boolean. No other constructor takes nine parameters.

The comments must change with the code. The note on the first constructor about the protocol being stored as given becomes false, so it is replaced by a description of the delegation and of the forced debug flag. That debug statement is still true and still worth saying. The remark in the proxy constructor that debug is forced on here too stays true as well and moves with the delegating call. The comment on the full constructor gains the null-port explanation and states that the protocol follows the same rules as setProtocol. The javadoc of setProtocol is extended to say that the constructors apply the same rule.

A caller will notice a few edge cases. Null protocol is still accepted everywhere, because normalizeProtocol passes null through just as setProtocol does today. The no-argument constructor never touches the protocol, so it is unaffected. A constructor called with an unknown protocol now throws ProtocolNotSupportedException where it used to succeed. That is intended and is the main visible change. Mixed-case protocols are now stored in lowercase, so getProtocol and getKey return lowercase for them. For AddOnExample, which passes its protocol straight from the command line, this means a mistyped protocol is reported at once instead of being accepted by the constructor.

One assumption still has to be checked. This works only if ALLOWED_PROTOCOLS contains every value that getPort, isSecure and ExchangeClient expect: pop3, pop3s, imap, imaps, smtp, smtps and exchange. It almost certainly does, because otherwise setProtocol could not be used for those protocols either. The lowercasing uses the same no-argument toLowerCase call as today, so the setter's behaviour does not shift. I do not want to widen this fix to the locale question.

Tests should cover several cases. A connection constructed with "IMAP" must report "imap" from getProtocol, and its key must equal that of a connection configured through setProtocol("IMAP"). A constructor with "Exchange" must yield "exchange". A constructor with an unknown protocol such as "foo" must throw ProtocolNotSupportedException. A null protocol must still construct successfully. The seven-argument and proxy constructors must still report isDebug() true. The debug-flag constructor with false must report false. A null port must still produce the protocol default, for example 993 for imap with ssl.

@@ -53,21 +53,9 @@
      * @param pwd Login password
      */
     public Connection(String host, Integer port, String protocol, String security, boolean verifyHost, String user, String pwd) {
-        // A null port leaves the field at 0, which getPort treats as "not set" and replaces with
-        // the protocol's usual port. Protocol is stored as given, without the lowercasing and
-        // allow-list check of setProtocol.
-        this.host = host;
-        if (port!=null) {
-            this.port = port;
-        }
-        this.protocol = protocol;
-        this.security = security;
-        this.verifyHost = verifyHost;
-        this.user = user;
-        this.password = pwd;
-        // This constructor has no debug parameter, yet it turns debug on. Use an overload with a
-        // debug argument to get it off.
-        this.debug = true;
+        // Delegates to the full constructor without a proxy. This constructor has no debug
+        // parameter, yet it turns debug on. Use an overload with a debug argument to get it off.
+        this(host, port, protocol, security, verifyHost, user, pwd, null, true);
     }
 
     /**
@@ -83,18 +71,8 @@
      * @param proxy Proxy host and port information
      */
     public Connection(String host, Integer port, String protocol, String security, boolean verifyHost, String user, String pwd, ConnectionProxy proxy) {
-        this.host = host;
-        if (port != null) {
-            this.port = port;
-        }
-        this.protocol = protocol;
-        this.security = security;
-        this.verifyHost = verifyHost;
-        this.user = user;
-        this.password = pwd;
         // Debug is forced on here too, as in the constructor without a proxy.
-        this.proxy = proxy;
-        this.debug = true;
+        this(host, port, protocol, security, verifyHost, user, pwd, proxy, true);
     }
 
     /**
@@ -110,16 +88,7 @@
      * @param debug debug mode
      */
     public Connection(String host, Integer port, String protocol, String security, boolean verifyHost, String user, String pwd, boolean debug) {
-        this.host = host;
-        if (port != null) {
-            this.port = port;
-        }
-        this.protocol = protocol;
-        this.security = security;
-        this.verifyHost = verifyHost;
-        this.user = user;
-        this.password = pwd;
-        this.debug = debug;
+        this(host, port, protocol, security, verifyHost, user, pwd, null, debug);
     }
 
     /**
@@ -136,11 +105,14 @@
      * @param debug debug mode
      */
     public Connection(String host, Integer port, String protocol, String security, boolean verifyHost, String user, String pwd, ConnectionProxy proxy, boolean debug) {
+        // A null port leaves the field at 0, which getPort treats as "not set" and replaces with
+        // the protocol's usual port. The protocol follows the same rules as setProtocol: it is
+        // lowercased, and an unknown protocol throws ProtocolNotSupportedException.
         this.host = host;
         if (port != null) {
             this.port = port;
         }
-        this.protocol = protocol;
+        this.protocol = normalizeProtocol(protocol);
         this.security = security;
         this.verifyHost = verifyHost;
         this.user = user;
@@ -234,16 +206,24 @@
     /**
      * Accepts null. Anything else is lowercased before the allow-list check, so "IMAP" is stored
      * as "imap". Unknown protocols throw ProtocolNotSupportedException and leave the old value in
-     * place.
+     * place. The constructors apply the same rule to their protocol argument.
      */
     public void setProtocol(String protocol) {
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    /**
+     * Returns null for null, otherwise the lowercased protocol. Throws
+     * ProtocolNotSupportedException if the lowercased protocol is not allowed.
+     */
+    private static String normalizeProtocol(String protocol) {
         if (protocol != null) {
             protocol = protocol.toLowerCase();
             if (!MailClientConstants.ALLOWED_PROTOCOLS.contains(protocol)) {
                 throw new ProtocolNotSupportedException(protocol, MailClientConstants.ALLOWED_PROTOCOLS);
             }
         }
-        this.protocol = protocol;
+        return protocol;
     }
 
     /**
